The flight search share button always reports the reference "app.Flight.Search" and always draws as an icon without a label. If the same button is registered for a second placement, its shares cannot be told apart from the toolbar's, and it cannot show its label. Let whoever creates the factory choose the reference string and whether the label is shown, with the chosen reference used everywhere the button reports one. A factory created without arguments must keep today's reference and unlabelled icon.

ShareActionViewFactory takes no constructor arguments, so everything that describes the placement of the button is hard-coded in RenderComponent. The string "app.Flight.Search" is written twice: once as refTag inside ShareButtonState and once, wrapped in Optional.present, as the source of SocialShareButton. showLabel is the literal false. Every instance of the factory therefore draws a button with the same reference and the same look, whatever identifier it is registered under. That is fine for a single toolbar button, but it means that a second placement would need a copy of the whole class just to change a string and a boolean.

The two values that depend on the placement are the reference string and the label, so these are the ones I open up. The product type and both search type values stay fixed, because they say what is being shared, and this factory shares a flight search wherever the button sits. The filters come from the input state and need no option either. I also keep the test tag "SocialShareButton", so a UI test that finds the button by that tag still finds it.

The constructor is the right place for these options. RenderComponent is an override, so adding parameters there would mean changing the ComponentFactory contract for the sake of one button. Reading the values from the TemplateComponent argument is another possibility, but nothing here reads any field of component, and I would have to assume that the template carries such data. The factory is already created at the point where it is registered for an identifier, and that is where the placement is known.

The registry creates the button as ShareActionViewFactory() for FlightSearchComponentIdentifier.SHARE_ACTION_BUTTON, and that call has to keep compiling and behaving as it does. Both parameters therefore get defaults: refTag falls back to a private constant that holds "app.Flight.Search", and showLabel falls back to false. I take one refTag rather than separate values for the tag and the source, because the present code deliberately passes the same string to both. With a single parameter, a caller cannot set one and forget the other.

For example, ShareActionViewFactory() gives refTag "app.Flight.Search", source Optional.present("app.Flight.Search") and showLabel false under the present lines, and it gives exactly the same under the new ones. A registration such as ShareActionViewFactory(refTag = "app.Flight.Search.Footer", showLabel = true) does not compile today. With the new constructor it passes "app.Flight.Search.Footer" as both the tag and the source, and it passes true for showLabel.

One point still has to be checked. The button size stays ButtonSize.MEDIUM_ICON_ONLY even when the label is requested. SocialShareButton takes showLabel as a parameter of its own, so it probably adds the label independently of the image button size, but the first labelled placement should be looked at on a device. I do not validate refTag, because the accepted reference strings are probably agreed with whoever consumes them, and this class has no basis for judging them. Two comments also become false and need rewording: the file header, which calls the reference tag fixed, and the comment above SocialShareButton, which says that the button has no label.

A test should pin down the defaults first: a factory created without arguments still passes "app.Flight.Search" in both positions and leaves the label off. A second test should create the factory with a different refTag and showLabel set to true, and check that the new string reaches both ShareButtonState and source. Checking both positions matters, because a literal left behind in one of them would make the tag and the source of the same button disagree.

@@ -1,7 +1,8 @@
 /*
  * Draws the flight search toolbar's share button. It collects the current search input state and
  * asks the share view model to turn it into a list of search filters. It then passes that list to
- * the button, together with fixed flight product, search-type and reference-tag values.
+ * the button, together with fixed flight product and search-type values. The reference tag and the
+ * label's visibility are chosen where the factory is created, and default to the toolbar's values.
  */
 package com.ixrezo.flights.searchresults.presentation.items.toolbar.shareAction
 
@@ -23,7 +24,23 @@
 import zb3.ShareButtonState
 import zb3.SocialShareButton
 
-class ShareActionViewFactory : ComponentFactory() {
+// Reference string of the toolbar's share button, used when a placement does not bring its own.
+private const val DEFAULT_REF_TAG = "app.Flight.Search"
+
+/**
+ * Renders the flight search share button for one placement.
+ *
+ * Created without arguments, it renders the toolbar button: an icon with no label that reports the
+ * toolbar's reference string. Other placements can pass their own values.
+ *
+ * @param refTag reference string that identifies the placement. It is passed to the button both as
+ * the reference tag of the shared content and as the source.
+ * @param showLabel whether the button is asked to show its label.
+ */
+class ShareActionViewFactory(
+    private val refTag: String = DEFAULT_REF_TAG,
+    private val showLabel: Boolean = false
+) : ComponentFactory() {
     @Composable
     override fun RenderComponent(
         states: FlightSearchResultsScreenStates,
@@ -39,8 +56,9 @@
         // Because it is keyed on state, the filter list is rebuilt only when the input state
         // changes, not on every recomposition.
         val userSelectedFilterInputs = remember(state) { viewModel.getUserSelectedFilterInputs(state) }
-        // The same reference string is passed as both refTag and source, and the button draws at
-        // medium size as an icon with no label.
+        // The placement's reference string is passed as both refTag and source, so the two always
+        // agree. The button size is the medium icon-only one for every placement, and showLabel
+        // decides separately whether a label is requested.
         SocialShareButton(
             modifier = Modifier.testTag("SocialShareButton"),
             searchType = SearchType.FLIGHT_SEARCH,
@@ -48,11 +66,11 @@
                 filterCriteria = FilterCriteria(filters = Optional.present(userSelectedFilterInputs)),
                 productType = ProductType.FLIGHT,
                 searchType = SearchType.FLIGHT_SEARCH,
-                refTag = "app.Flight.Search"
+                refTag = refTag
             ),
-            source = Optional.present("app.Flight.Search"),
+            source = Optional.present(refTag),
             imageButtonSize = ButtonSize.MEDIUM_ICON_ONLY,
-            showLabel = false,
+            showLabel = showLabel,
             onSocialEvent = { /* no op*/ },
             onCancel = { /* no op */ }
         )
